Opening a related object from the "Related" tab lands the user on a screen that holds only that one object. To see another related object they must go back to the list and pick again, even though the object screen can page through a family of objects. When a related object opens inside the app, the user should be able to swipe on to the other related objects that also open inside the app, starting at the one they picked. Objects without an in-app page should still open in the browser, and should not appear in the swipeable set.

Today `onItemSelected` takes the picked link, loads the target object through a fresh `ArtObjectDetailQuery` with `loadById`, and checks whether its accession number is non-empty. If it is, it starts `ArtObjectActivity` with empty collection values, a collection id of -1, an `OBJECT_FAMILY` of exactly one id, and `OBJECT_POSITION` 0. If it is not, it builds the external collection address from the target id and fires a view intent. The comment in that branch says it plainly: the one-element family at position 0 holds only this object.

The activity is clearly built to page through a family, since it takes an array and a position. The related list is exactly the kind of set a user wants to move through one after another, yet it is reduced to a single entry. This is the gap I want to close, and it rests entirely on this fragment's job of listing and opening linked objects.

The family cannot simply be every target id in the list. A link whose target has no accession number is meant to go to the browser, and the in-app screen presumably has nothing useful to show for it. So the family has to hold only the targets that pass the same test the picked link already passes: a non-empty accession number after `loadById`. I pull that test into a small private method so the picked link and the siblings are judged by one rule, and the behaviour for the picked link stays exactly as it is.

To build the family I walk the adapter from 0 to `getItemCount()`, take each link's target id through `getItem`, and keep the ones with an in-app page, in list order. The picked target is already known to qualify, so when a row's target equals the picked id I skip the lookup and keep it. Order follows the list because that is what the user just saw; paging in a different order from the list would be confusing.

The same target can be linked twice from one object. Two entries with the same id in the family would make the user swipe onto the same page twice, so I keep each target once, at its first position. A `List<Long>` with a `contains` check is enough here; the list is short, and it is then copied into the `long[]` the intent expects. That means importing `java.util.ArrayList` and `java.util.List`.

The position passed to the activity must then be the index of the picked target in the filtered family, not the adapter position. Those differ as soon as an earlier row is dropped or is a repeat. A small index search over the array gives it. The picked target is always in the family, because its own row is kept without a lookup and a repeat of it earlier would already have been kept, so the search always finds it; returning 0 as a fallback only guards the impossible case and matches today's position.

An example shows the difference. Say the list holds three links with targets A, B and C, where A and C have accession numbers and B has none. Today, picking C starts the activity with family [C] and position 0. With the change, picking C gives family [A, C] and position 1, and the user can swipe back to A. Picking B still opens the external page built from B's id, exactly as today, and no family is built at all. If the list held A, C and A again and the user picked the third row, the family would be [A, C] with position 0.

I considered building the family once in `onLoadFinished`, when the link cursor arrives, and keeping it in a field. That would run a lookup per link on every reload even when the user never taps anything, and the result would go stale if a target's data changes. Building it on selection costs the lookups only when the user actually opens something. The existing code already runs `loadById` on the calling thread for the picked link, so running a few more for a short related list keeps to the same pattern; the comment on that call is adjusted to say the check runs for the siblings too. If related lists ever grow long this would want to move off the main thread, but that is a separate concern from the feature itself.

The collection extras stay as they are: empty title and type and id -1, because related objects are not a collection and may belong to none. Only the comment needs adjusting, since it currently speaks of a one-element family holding only this object, which is no longer true. The header comment of the class also describes how a picked link opens, so I extend it to say that an in-app object arrives with its in-app siblings.

Nothing visible to callers of the fragment changes. `newInstance` keeps its signature, so the pager that adds the fragment as the "Related" tab works as before, and the list itself is untouched, so a test that counts two rows in the related recycler still sees two rows. The loaders, the title update and the external fallback are left alone. The only observable difference is in the extras handed to `ArtObjectActivity` for in-app opens.

The adapter is read through `getItem` and `getItemCount`. The former is already used here; the latter is part of `RecyclerView.Adapter`, which the adapter must extend since it is passed to `setAdapter`. I rely on `getTargetObjectId` returning a long-compatible value, which it must already do because it is placed in a `long[]` today, and on `getAccessionNumber` returning a string, since `.length()` is already called on it without a check.

A test should pin down that picking an in-app row yields a family of only the in-app targets in list order, without repeats, and that `OBJECT_POSITION` is the picked target's index in that family rather than its row number. It should also check that picking a row with an empty accession number still produces the external view intent, and that a list where only the picked row is in-app still yields a one-element family at position 0.

@@ -3,7 +3,9 @@
  * run in sequence. The inherited loader id fetches link rows whose source is this object. When
  * that finishes, the detail loader is started to fill in the title, but only if no detail is held
  * yet. A picked link opens inside the app when the target object has an accession number;
- * otherwise it opens in the browser as an external collection page.
+ * otherwise it opens in the browser as an external collection page. An object opened inside the
+ * app arrives together with every other linked object that also opens inside the app, in list
+ * order, so the user can page between related objects.
  */
 package edu.ku.spencer.spencertourapp.object.fragment;
 
@@ -26,6 +28,9 @@
 import edu.ku.spencer.spencertourapp.object.fragment.adapter.ObjectLinkAdapter;
 import edu.ku.spencer.spencertourapp.object.fragment.base.ObjectDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaFragment
 		extends ObjectDetailFragment
 		implements ObjectLinkAdapter.ObjectLinkListener
@@ -114,20 +119,24 @@
 	public void onItemSelected(int position)
 	{
 		ArtObjectLink objectLink = mediaAdapter.getItem(position);
-
-		ArtObjectDetailQuery artObjectDetailQuery = new ArtObjectDetailQuery();
-		// Loads the target on the calling thread. An empty accession number sends the user to the
-		// external page instead of the in-app screen.
-		artObjectDetailQuery.loadById( objectLink.getTargetObjectId() );
-		if ( artObjectDetailQuery.getAccessionNumber().length() > 0 ) {
+		long targetObjectId = objectLink.getTargetObjectId();
+
+		// Loads the target, and for an in-app open also the other link targets, on the calling
+		// thread. An empty accession number sends the user to the external page instead of the
+		// in-app screen.
+		if ( hasInAppPage( targetObjectId ) ) {
+			// The family holds every linked object that opens in the app, in list order and
+			// without repeats, so the user can page from the picked object to the others.
+			long[] family = collectInAppFamily( targetObjectId );
+
 			Intent objectIntent = new Intent(getActivity(), ArtObjectActivity.class);
-			// Empty collection values and id -1 open the object outside any collection. The
-			// one-element family at position 0 holds only this object.
+			// Empty collection values and id -1 open the objects outside any collection. The
+			// position is the picked object's place in the family, not its row in the list.
 			objectIntent.putExtra("COLLECTION_TITLE", "");
 			objectIntent.putExtra("COLLECTION_TYPE", "");
 			objectIntent.putExtra("COLLECTION_ID", -1L);
-			objectIntent.putExtra("OBJECT_FAMILY", new long[] { objectLink.getTargetObjectId() });
-			objectIntent.putExtra("OBJECT_POSITION", 0);
+			objectIntent.putExtra("OBJECT_FAMILY", family);
+			objectIntent.putExtra("OBJECT_POSITION", indexOf( family, targetObjectId ));
 
 			startActivity( objectIntent );
 		} else {
@@ -138,6 +147,56 @@
 		}
 	}
 
+	/**
+	 * Whether the object with the given id opens inside the app, that is, has a non-empty
+	 * accession number. The lookup runs on the calling thread.
+	 */
+	private boolean hasInAppPage(long objectId)
+	{
+		ArtObjectDetailQuery artObjectDetailQuery = new ArtObjectDetailQuery();
+		artObjectDetailQuery.loadById( objectId );
+		return artObjectDetailQuery.getAccessionNumber().length() > 0;
+	}
+
+	/**
+	 * Collects the targets of all listed links that open inside the app, in list order, keeping
+	 * each target once. The picked target is already known to open in the app, so it is kept
+	 * without another lookup.
+	 */
+	private long[] collectInAppFamily(long selectedObjectId)
+	{
+		List<Long> targetIds = new ArrayList<Long>();
+		int count = mediaAdapter.getItemCount();
+		for ( int i = 0; i < count; i++ ) {
+			long targetId = mediaAdapter.getItem(i).getTargetObjectId();
+			if ( targetIds.contains( targetId ) ) {
+				continue;
+			}
+			if ( targetId == selectedObjectId || hasInAppPage( targetId ) ) {
+				targetIds.add( targetId );
+			}
+		}
+
+		long[] family = new long[targetIds.size()];
+		for ( int i = 0; i < family.length; i++ ) {
+			family[i] = targetIds.get(i);
+		}
+		return family;
+	}
+
+	/**
+	 * Position of the given object in the family, or 0 if it is not there.
+	 */
+	private static int indexOf(long[] family, long objectId)
+	{
+		for ( int i = 0; i < family.length; i++ ) {
+			if ( family[i] == objectId ) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected int getTitleResId() {
 		return R.id.title;
